When the user presses OK in the drill-down value selection dialog and the child report cannot be loaded or shown, the dialog simply closes. Only a stack trace is printed, so to the user a failure looks like a cancelled dialog, and the selected values are lost.

After a failed OK, the user should see a warning that names the report file and gives the reason if there is one. The dialog should stay open with its selections intact, and the canvas should still hold the report it had. Successful OK and Cancel should behave as they do today.

The trouble sits in the way actionPerformed ends. Loading the child report, handing it to the canvas and recording the old one in linkHistory all happen inside one try. Its catch only calls ex.printStackTrace(), and control then falls through to setVisible(false) and dispose(). A failed OK therefore runs the same closing steps as a Cancel.

That is a poor outcome for a dialog whose whole purpose is collecting selections. The user may have gone through several lists, and when the load fails those picks go away with the window. Nothing on screen says why the old report is still there. The stack trace helps only someone who is watching the console.

Take a child file called orders.rpt and a load that throws an exception with the message "File not found". Under the present lines the trace is printed, modified stays false, and the dialog is hidden and disposed. Under the new lines the trace is still printed, but a warning then appears reading "Cannot load the drill-down report: orders.rpt" with "File not found" on the next line, assuming LanguageEncoder hands the English text back. After that actionPerformed returns before the closing steps, so the lists keep their selections and the user can press OK again or Cancel.

The second example is an exception without a message, such as a NullPointerException raised because the loader returns null and the next statement assigns rpt.currentNode. getMessage() can be null there, and gluing it on blindly would show the word "null" to the user. I add the reason only when it is non-null and not blank, so in this case the warning is just the line with the file name.

The simplest repair would be a return in the catch and nothing more. That keeps the window open, but the user presses OK and apparently nothing happens, which is arguably more confusing than closing. The opposite half, a warning followed by closing, explains the failure but still throws the picks away. Both parts are needed. CMessageDialog.showWarning is already what this method uses when a list has no selection, so I call it with the same frame and flag.

Staying open changes what a failure may leave behind, because the same dialog can now go through OK more than once. The present order is setReport, repaint, modified = true, and then linkHistory.addElement(report). If that last call throws, modified is already true although no history entry exists. When the dialog closes anyway that is a small inconsistency, but with a dialog that remains usable a later Cancel would report a change that was never completed. I move modified = true to the very end, so any exception caught in OK means that this OK has neither set the flag nor added a history entry.

The other leftover is the canvas itself. If setReport stores the new report and then throws partway, the canvas could hold a report the user was told could not be loaded. Whether setReport can fail in that way I have not checked, but guarding against it is cheap. After a failure I compare canvas.getReport() with the report the dialog started from, and only if they differ do I set the old one back and repaint. In the ordinary case, where the load throws before the canvas is touched, the comparison finds the same object and setReport is not called at all.

Putting the old report back can itself throw, and that must not hide the first problem. The restoring step has its own try with the same printStackTrace handling, so the warning about the original failure still comes up whatever happens there. The restore runs before the warning, which means that the canvas is already back in order while the user reads the message.

The warning needs the file name in the catch, where the present local variable filename is out of scope. Today that name comes from the first child of report.currentNode, looked up at the moment of loading. init already checks for exactly one child that uses a multi-value parameter, so I record that child's file name there once the check has passed. Loading and reporting then use the same string, and the message cannot name a different file from the one that was attempted. getFileName() is now called when the dialog is built instead of on OK; it is probably a plain getter, so the earlier moment should not matter.

I split the work into small private methods: one loads, one shows, one restores and one warns. The loading part keeps its present behaviour: the security level is still copied from the old report, the vector and the true argument are passed on as before, and rpt.currentNode still becomes child 0 of the old current node. Loading also finishes completely before showing starts, which keeps the two kinds of failure easy to follow. The try in actionPerformed still surrounds everything, so no exception type that is caught today escapes.

For the caller, ReportCanvas constructs the dialog with itself as the argument, and that constructor does not change. isModified() keeps its signature and meaning. After a failed OK followed by Cancel it returns false, just as it does today after a failed load. After a failed OK followed by a successful one it returns true, with a single history entry from this dialog, because the failed attempt never reaches addElement. The difference a caller could notice is that the dialog may remain up longer.

The new wording goes through LanguageEncoder.getText like the other texts the user sees. I still have to check what that method returns for a key that its language tables do not contain. If it does not fall back to the key, the tables need an entry too, though that belongs with the translations. The file name and the exception's own message are appended untranslated, since neither is a fixed phrase.

Some comments become false with this and have to move along. The remark that the dialog still closes when loading throws describes exactly the behaviour being fixed, so it goes. The header summary, the description of modified and the description of actionPerformed should state that only Cancel or a completed OK closes the dialog. I keep catching Exception rather than Throwable, because the present code does the same and an Error is not something a retry in this dialog can sensibly answer.

A test should pin down four things. With a child file that cannot be loaded, OK leaves the dialog undisposed, the list selections unchanged, isModified() false, canvas.getReport() the original object and linkHistory at its former size. A following OK against a loadable file closes the dialog, sets the flag and adds exactly one entry. Cancel after a failure closes and leaves the flag false. Finally, an exception with a null message must give a warning without the word "null" in it.

@@ -3,8 +3,9 @@
  * multi-value drill-down child, then loads that child report with the picks and puts it on the
  * canvas. The constructor takes the report from the canvas, init builds one list per mapped
  * column, and actionPerformed on OK gathers the selections, loads the child file and pushes the
- * old report onto the canvas link history. The title and list vectors run in parallel: index i of
- * each belongs to the same mapped column.
+ * old report onto the canvas link history. If the child report cannot be loaded or shown, the
+ * user is warned, the canvas keeps the old report and the dialog stays open with its selections.
+ * The title and list vectors run in parallel: index i of each belongs to the same mapped column.
  */
 package sellerio.reportdesigner.ReportViewer;
 
@@ -43,10 +44,14 @@
 	Vector title = new Vector();
 	JButton okBtn, cancelBtn;
 	/**
-	 * Set only after OK has loaded and shown the drill-down report, and read back through
-	 * isModified.
+	 * Set as the last step of an OK that has loaded and shown the drill-down report, and read
+	 * back through isModified. A failed OK leaves it false.
 	 */
 	boolean modified;
+	/**
+	 * File of the single drill-down child, set by init once it has confirmed that child.
+	 */
+	String childFileName;
 	
 	public DrillDownValueSelectionDialog(ReportCanvas canvas) throws Exception{
 		super(ServerMessage.getFrame(), LanguageEncoder.getText("Drill-Down Value Selection Dialog"), true);
@@ -99,6 +104,9 @@
 			throw new Exception("Cannot select multiple drill-down values! The report either doesn't contain a drilldown report\n " +
 					"or the drill-down report is not based on a multiple value parameter");
 		
+		// Kept for OK, which loads this file and names it in the warning if that fails.
+		childFileName = child.getFileName();
+
 		// Each mapping entry indexes colInfo, whose getMapping indexes colData; for example,
 		// mapping {2} takes both the label and the distinct values from
 		// colData[colInfo[2].getMapping()].
@@ -133,7 +141,9 @@
 	}
 	
 	/**
-	 * Perform actions based on the buttons clicked(OK, Cancel) 
+	 * Perform actions based on the buttons clicked(OK, Cancel)
+	 * The dialog closes on Cancel and after an OK that has shown the drill-down report. An OK
+	 * that cannot be completed warns the user and leaves the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e){
 		// Any other source, Cancel included, skips to closing without touching the canvas.
@@ -158,28 +168,69 @@
 					obj[i] = vec;
 				}
 				vector.addElement(obj);
-				LoadReport lr = new LoadReport();
-				if(report != null)
-					lr.setSecurityLevel(report.getPreviewSecurityLevel());
-				// Takes the first child of the current node, which init confirmed is the only
-				// child.
-				String filename = ((DrillDownNode)report.currentNode.children().nextElement()).getFileName();
-				Report rpt = lr.loadReportFromFile(filename, vector, true);
-				// Further drill-downs in the new report then start from the child node.
-				rpt.currentNode = report.currentNode.getChildAt(0);
-				canvas.setReport(rpt);
-				canvas.repaint();
-				modified = true;
-				// Reached only when loading succeeded; if loading throws, modified stays false and
-				// the dialog still closes.
-				canvas.linkHistory.addElement(report);
-			}catch (Exception ex)
-			{ex.printStackTrace();}
+				Report rpt = loadDrillDownReport(vector);
+				showDrillDownReport(rpt);
+			}catch (Exception ex){
+				ex.printStackTrace();
+				// Closing now would look like a Cancel and lose the selections, so the dialog
+				// stays open for another try.
+				restoreReport();
+				showFailure(ex);
+				return;
+			}
 		}
 		setVisible(false);
 		dispose();
 	}
 	
+	/**
+	 * Load the drill-down report with the selected values, without touching the canvas
+	 */
+	private Report loadDrillDownReport(Vector vector) throws Exception{
+		LoadReport lr = new LoadReport();
+		if(report != null)
+			lr.setSecurityLevel(report.getPreviewSecurityLevel());
+		Report rpt = lr.loadReportFromFile(childFileName, vector, true);
+		// Further drill-downs in the new report then start from the child node.
+		rpt.currentNode = report.currentNode.getChildAt(0);
+		return rpt;
+	}
+	
+	/**
+	 * Put the loaded report on the canvas and the old one onto the link history.
+	 * modified is set last, so an exception on the way leaves it false.
+	 */
+	private void showDrillDownReport(Report rpt) throws Exception{
+		canvas.setReport(rpt);
+		canvas.repaint();
+		canvas.linkHistory.addElement(report);
+		modified = true;
+	}
+	
+	/**
+	 * Give the canvas its old report back if a failed OK had already replaced it
+	 */
+	private void restoreReport(){
+		try{
+			if(canvas.getReport() != report){
+				canvas.setReport(report);
+				canvas.repaint();
+			}
+		}catch (Exception ex)
+		{ex.printStackTrace();}
+	}
+	
+	/**
+	 * Tell the user which report failed, and why if the exception says so
+	 */
+	private void showFailure(Exception ex){
+		String message = LanguageEncoder.getText("Cannot load the drill-down report") + ": " + childFileName;
+		String reason = ex.getMessage();
+		if(reason != null && reason.trim().length() > 0)
+			message += "\n" + reason;
+		CMessageDialog.showWarning(ServerMessage.getFrame(), true, message);
+	}
+	
 	public boolean isModified(){
 		return modified;
 	}
